Today a single failed request ends the load: the first onFailure from the request manager goes straight to onErrorResponse. A short network drop or a timeout therefore fails the screen, and every caller has to build its own retry around loadData.

I want the network protocol itself to be able to try a failed request again, a chosen number of times and after a chosen wait, before it reports the error. The callback should still see one onRequestPre and one onRequestAfter per load. Retries must send what the load started with, and a newer loadData or a stopLoad must cancel any retry still waiting. With no retries configured, behaviour must stay exactly as it is.

At present loadData cancels the previous call and bumps the generation counter. It calls onRequestPre, then hands the live reqMethod, url, headers, postBody and formParams to OkhttpReqManager with a callback. That callback's onFailure checks the generation, clears call, and then reports onErrorResponse followed by onRequestAfter. Nothing between the manager's failure and the listener can decide to try again, so any failure, however transient, is final for the load. The protocol is the natural owner of that decision. It already owns the generation tagging, which is exactly what a retry needs to stay correct when a newer load or a stop comes in.

The first thing I have to settle is what a retry sends. The request is built from fields that a caller may change at any time through setReqMethod, addReqHeader or setReqPostParams. Today that does not matter, because the request is handed over synchronously inside loadData. A retry, though, happens later. So I fix the request at the start of the load: the method, the url, a copy of the headers map, the postBody reference and the formParams reference. The headers have to be copied because the field is a single mutable map that addReqHeader writes into. formParams is already copied when it is set, and it is replaced rather than mutated, so holding the reference is enough. postBody stays by reference, which the existing comment already promises. The retry count is captured the same way, so a setter call during a load does not change how many attempts that load gets.

To make the sending repeatable I pull the request call and its callback out of loadData into a private method that takes the generation, the listener, the fixed request and the attempt number. loadData keeps everything that happens once per load: cancelCall, the generation bump, onRequestPre, and the empty-url short circuit. Then it sends attempt 0. The empty-url path stays synchronous and never retries, because there is nothing to send.

In onFailure, the existing guard stays first: a stale generation or a null listener returns without doing anything, as now. Then call is cleared. Only after that does the new branch apply: if attempt is below the captured retry count, a retry is scheduled with attempt plus one and the method returns without touching the listener. Otherwise the old try/finally with onErrorResponse and onRequestAfter runs unchanged. So the listener sees only the last failure's code and message. onSuccess is unchanged apart from now living in the extracted method. A success on any attempt reports onResponse and onRequestAfter exactly once.

For the wait I use an Android Handler on the main looper. The replies already arrive on the main thread, according to the stopLoad comment, and the generation field is plain and unsynchronised. Posting the retry to the same looper keeps every touch of generation, call and pendingRetry on one thread. I considered sending the retry directly from inside onFailure when the delay is zero. That would re-enter the manager from within its own callback, though, and it would leave no handle for a stop to cancel. Posting even a zero delay avoids both problems. The Handler is created lazily on the first retry. A protocol that never retries, which is every caller until one opts in, then never touches Looper at all, and that keeps plain JVM tests of the no-retry path working.

A waiting retry has two guards. The Runnable is kept in pendingRetry, and cancelCall removes it from the handler. Because loadData and stopLoad both go through cancelCall, a new load or a stop drops a waiting retry before it fires. As a second line of defence, the Runnable compares its captured generation with the current one before sending. That covers the case where it was already dequeued when the removal happened. It also clears pendingRetry when it runs, so the next cancelCall does not try to remove a Runnable that has already run. Only one retry can wait at a time, because a generation has at most one attempt in flight and cancelCall clears the slot whenever a load or a stop starts a new generation.

The configuration is a public method on this class, setting the count and the delay together and returning this for chaining, plus a getter for the count. Negative values are clamped to zero. The defaults are zero retries and zero delay, so every existing construction path keeps today's behaviour with no further change. That includes the bare protocol, the one wrapped for pages and the one wrapped for the local cache. I keep it off the shared IProtNetAble interface, whose other implementations and callers live elsewhere. Callers that want retries can reach the concrete type.

The delay is read when each retry is scheduled, not captured at load time. That is a small inconsistency with the count, but it keeps the extracted method's parameter list from growing further. I document it on the setter so it is not a surprise.

For example, take a POST with retryCount 0 whose request fails with code 500. Today and afterwards this gives onRequestPre, then onErrorResponse(500, msg), then onRequestAfter, with no handler created. Now take the same POST after setRetry(2, 1000). It fails with code 500, a second later it fails again, and a second after that the third attempt succeeds with body "ok". The listener sees onRequestPre, then onResponse("ok"), then onRequestAfter. The log shows the plain "POST url" line, then the same line with "(retry 1/2)" and with "(retry 2/2)". If the third attempt had failed too, the listener would get onErrorResponse with that third failure's code and message. If stopLoad had been called during the first one-second wait, the pending Runnable would be removed and the listener would see only onRequestPre, exactly as a stop behaves today.

The log line moves into the extracted method and now reflects the fixed method rather than the live field, with an attempt suffix on retries. The first attempt prints exactly what it prints now.

Several comments have to change with this. The file header and the class javadoc describe one request per load and a counter tagging requests, and both need to mention retries and pending retries. The comment at the top of loadData about cancelling first now also covers a waiting retry. The stopLoad comment stays true as written, because the counter bump still drops an already posted reply and cancelCall now also removes the retry.

A test should pin down several things. A zero count reports the first failure exactly as before. A count of n produces at most n+1 requests and one pre/after pair. Headers added during a wait do not appear in the retried request. A loadData or stopLoad during a wait prevents the retry from being sent, and prevents any callback for the old load.

@@ -1,13 +1,18 @@
 /*
  * Sends one HTTP request per loadData through the shared OkhttpReqManager and reports it to the
  * callback as onRequestPre, then onResponse or onErrorResponse, then onRequestAfter. Method,
- * headers and body set beforehand are reused by every load until they are changed. A counter
- * bumped by each load and stop tags every request, so a reply that arrives after a newer loadData
+ * headers and body set beforehand are reused by every load until they are changed. When retries
+ * are enabled, a failed request is sent again with the address, method, headers and body the load
+ * started with, after the set delay, and only the last failure reaches the callback; the callback
+ * still sees a single pre and a single after per load. A counter bumped by each load and stop tags
+ * every request and every pending retry, so a reply or retry that arrives after a newer loadData
  * or a stopLoad is dropped, together with its onRequestAfter.
  */
 package z.td.component.protocol.publics.protocol.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,8 +26,9 @@
 
 /**
  * Network protocol sending through OkhttpReqManager. Each loadData sends one request with the
- * current address, method, headers and body; a new loadData cancels the previous request of this
- * protocol.
+ * current address, method, headers and body, and by default reports its first failure. With
+ * setRetry a failed request is sent again up to the given count before the error is reported; a
+ * new loadData cancels the previous request of this protocol and any retry still waiting.
  */
 public class ZNetProt<T> extends ZBaseProt<T> implements IProtNetAble<T> {
 
@@ -33,6 +39,13 @@
     private RequestBody postBody;
     private Map<String, String> formParams;
     private Call call;
+    /** How many times a failed request is sent again before the error is reported; 0 = never. */
+    private int retryCount;
+    /** Wait in milliseconds before each retry. */
+    private long retryDelayMillis;
+    /** Created on the first retry, so a protocol that never retries never touches the looper. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     /** Bumped by every load and stop, so replies of an older request are dropped. */
     private int generation;
 
@@ -61,6 +74,22 @@
     @Override
     public int getReqMethod() {
         return reqMethod;
+    }
+
+    /**
+     * Lets a failed request be sent again up to count times, waiting delayMillis before each
+     * attempt, before onErrorResponse is called. Negative values count as 0, and the default of 0
+     * keeps the first failure final. The count applies from the next loadData; the delay is read
+     * when each retry is scheduled.
+     */
+    public ZNetProt<T> setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -89,8 +118,8 @@
 
     @Override
     public void loadData() {
-        // Cancelling first means a request still running for this protocol cannot deliver into the
-        // new load.
+        // Cancelling first means a request still running or a retry still waiting for this
+        // protocol cannot deliver into the new load.
         cancelCall();
         final int myGeneration = ++generation;
         final IBaseCall<T> listener = getListener();
@@ -108,8 +137,22 @@
             }
             return;
         }
-        LogUtil.d(TAG, (reqMethod == METHOD_POST ? "POST " : "GET ") + url);
-        call = OkhttpReqManager.getInstance().request(reqMethod, url, headers, postBody, formParams,
+        // The request is fixed here, so a retry sends what this load started with even if the
+        // setters are called again while it waits.
+        send(myGeneration, listener, reqMethod, url, new LinkedHashMap<>(headers), postBody,
+                formParams, retryCount, 0);
+    }
+
+    /**
+     * Sends one attempt of the load tagged myGeneration. A failure with attempts left schedules
+     * the next one instead of reaching the listener.
+     */
+    private void send(final int myGeneration, final IBaseCall<T> listener, final int method,
+            final String url, final Map<String, String> reqHeaders, final RequestBody body,
+            final Map<String, String> form, final int retries, final int attempt) {
+        LogUtil.d(TAG, (method == METHOD_POST ? "POST " : "GET ") + url
+                + (attempt > 0 ? " (retry " + attempt + "/" + retries + ")" : ""));
+        call = OkhttpReqManager.getInstance().request(method, url, reqHeaders, body, form,
                 new OkhttpReqManager.ReqCallback() {
                     @Override
                     public void onSuccess(String body) {
@@ -133,6 +176,11 @@
                             return;
                         }
                         call = null;
+                        if (attempt < retries) {
+                            scheduleRetry(myGeneration, listener, method, url, reqHeaders, body,
+                                    form, retries, attempt + 1);
+                            return;
+                        }
                         try {
                             listener.onErrorResponse(code, msg == null ? "" : msg);
                         } finally {
@@ -140,6 +188,28 @@
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry(final int myGeneration, final IBaseCall<T> listener,
+            final int method, final String url, final Map<String, String> reqHeaders,
+            final RequestBody body, final Map<String, String> form, final int retries,
+            final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A load or stop since the failure has already taken over this protocol.
+                if (myGeneration != generation) {
+                    return;
+                }
+                send(myGeneration, listener, method, url, reqHeaders, body, form, retries,
+                        attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     @Override
@@ -151,6 +221,11 @@
     }
 
     private void cancelCall() {
+        // A retry still waiting on the handler belongs to the load being replaced or stopped.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (call != null) {
             call.cancel();
             call = null;
